The order screen can already be opened on a page of the caller's choosing, because it reads an address from its launch intent. Its window title, however, is always the order title, so any other page appears under a misleading heading. The intent key is also a bare string that callers must copy by hand. Let callers supply a title along with the address, and give them a supported way to build the launch intent without knowing the keys. Launches that pass no title, or an empty one, must keep today's title, and the existing address key must go on working.

In `onCreate` the activity calls `setTitle(getString(R.string.sc_order_did_title))` before it looks at anything in the intent. Further down it reads a string extra under the `data_url` key and uses it when it isn't empty; only otherwise does it format its own address. So the page is configurable and the heading isn't. The screen is half open to reuse: a caller can point it at a different page, but the user still sees a title about ordering.

The second awkwardness is the key itself. It exists only as a literal inside the `getStringExtra` call, so whoever wants to pass an address has to copy that literal, and a typo fails quietly: the extra comes back null and the default page opens. Adding a second extra for the title would double that problem if I left the keys as literals, so both belong in public constants on the class, with one method that fills them in.

For the title itself, I read the new extra where the title is set today and fall back to the string resource when it is null or empty, using the same `StringExtra2.isEmpty` test the address already gets. The two values then follow one rule. I keep the `requestFeature` call ahead of this, since the comment there insists that window features come before content, and nothing about the title needs to move it.

I considered taking a string resource id instead of a string. That would let the title follow a language change when the activity is recreated, whereas a string passed in the intent stays as the caller resolved it. But an address chosen at run time may well come with a heading chosen at run time, and a resource id can't carry that. A plain string covers both cases, and the fallback is still looked up through `getString` on every creation. I also considered honouring the title only when an address is present, but that adds a hidden dependency between two optional values for no real gain.

Concretely, take an intent with a help page's address and the title "Help". Under the present lines the address is used and the title is whatever `sc_order_did_title` holds; "Help" is ignored because nothing reads it. Under the new lines the same address is used and the title is "Help". With the title passed as "" or left out, `isEmpty` is true and the resource string is set, exactly as now. `createIntent(context, null, null)` stores two null extras, both read back as null, and the screen opens with its default address and default title.

Compatibility is simple. The message action handler and the profile controller both start this activity by class alone, with no extras of their own, so they fall into both defaults and see no difference. The address constant keeps the exact value of the old literal, so any intent built by hand with that key still works.

Two limits remain. The session check still comes before the address is read, so a page supplied by the caller also needs a valid session; I leave that rule alone and say so in the method's Javadoc. And the method only builds an intent: starting it from a context that isn't an activity still needs the new-task flag, which is the caller's decision. It also still has to be checked whether the web view sets the window title itself as a page loads, because that would replace a supplied title just as it would replace the default one today.

A test should pin down the title for a supplied string, an empty string and a missing extra, and check that `createIntent` targets this activity and puts each value under its own key. I'd also assert the literal value of the address key, since callers may have it hard-coded. The class comment describes where the address comes from, so it should now cover the title as well.

@@ -2,11 +2,15 @@
  * Shows a web page in an HTML5 web view, with the progress window feature turned on. On creation
  * it takes the service session id, and with no session it only logs an error and never sets a
  * content view. Otherwise it loads the URL from the intent, or builds one from the session key and
- * the default locale. On recreation it restores the web view's state instead of reloading.
+ * the default locale. The window title also comes from the intent, or else is the order title. On
+ * recreation it restores the web view's state instead of reloading. Callers that show a page of
+ * their own can build the intent with createIntent.
  */
 package com.belmevia.sdk.pub.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Window;
@@ -21,7 +25,33 @@
 import java.util.Locale;
 
 public class SCDIDActivity extends Activity {
+	/**
+	 * Optional string extra: the address of the page to show instead of the default order page.
+	 */
+	public static final String EXTRA_DATA_URL = "com.belmevia.sdk.data_url";
+
+	/**
+	 * Optional string extra: the window title to show instead of the default order title.
+	 */
+	public static final String EXTRA_DATA_TITLE = "com.belmevia.sdk.data_title";
+
 	private SCHTML5WebView _webview;
+
+	/**
+	 * Builds an intent that opens this activity on a given page. A valid session is still needed
+	 * for the page to be shown.
+	 * 
+	 * @param context the context used to address the activity
+	 * @param url the page to load, or null for the default order page
+	 * @param title the window title, or null for the default order title
+	 * @return the intent to start
+	 */
+	public static Intent createIntent(Context context, String url, String title) {
+		final Intent intent = new Intent(context, SCDIDActivity.class);
+		intent.putExtra(EXTRA_DATA_URL, url);
+		intent.putExtra(EXTRA_DATA_TITLE, title);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,14 +59,18 @@
 		// Window features must be requested before any content is set, so this call comes before
 		// setContentView.
 		getWindow().requestFeature(Window.FEATURE_PROGRESS);
-		setTitle(getString(R.string.sc_order_did_title));
+		String title = getIntent().getStringExtra(EXTRA_DATA_TITLE);
+		if(StringExtra2.isEmpty(title)) {
+			title = getString(R.string.sc_order_did_title);
+		}
+		setTitle(title);
 		initWebView();
 		final String sessionId = C2CallServiceMediator.getInstance().getSessionId();
 		if(StringExtra2.isEmpty(sessionId)) {
 			Ln.e("fc_error", "onManageDidClicked() - sessionId is invalid: %s", sessionId);
 		}
 		else {
-			String url = getIntent().getStringExtra("com.belmevia.sdk.data_url");
+			String url = getIntent().getStringExtra(EXTRA_DATA_URL);
 			if(StringExtra2.isEmpty(url)) {
 				url = String.format(
 	                AppConfig.useTestServer ?
